The title list export tests only ever send one list, holding at most one title, and they accept any Basic file that mentions the title's name somewhere, even if it is not readable XML. Nothing checks that a list with several titles exports them all, that lists exported in one call keep their contents apart, that a failing playlist leaves the others unharmed, or that a list which could not be saved exports properly once the folder is good again. Please cover these cases, and have the Basic export checked as real XML. No existing check may be weakened.

The service method that these tests call takes a list of ids, and the method that fills a title list takes a map from title ids to asset ids. Both are built for many entries at once. The helpers here narrow them: `export` wraps a single `listId` with `Arrays.asList`, and `add` puts exactly one entry in the map. So no test that goes through them can ask what happens to the second list or the second title, and that is where a batch export most easily goes wrong.

The second weakness is in how the Basic file is judged. The class comment says a Basic list is exported as XML, yet the assertion is `exported("Basic", basic).contains(name)`, a plain substring search over the raw text. A file that is cut off halfway, or has an unclosed element, passes as long as the name was written before the break. A consumer of the file would reject it at once, so the test should too.

Take a file whose whole text is an opening `title` tag, the title's name, and nothing more. Under the present lines `contains(name)` is true and the test passes. With the new check the text goes to a `DocumentBuilder` first, which throws a parse exception on the missing end tag, so the test fails. For a well-formed file with the same name in an element or an attribute, both checks pass.

I want the parsed check to stay independent of the layout of the document. The tests here only rely on the name appearing somewhere, and I would be guessing if I pinned an element name. So `carries` selects every text node and every attribute and asks whether one of them contains the name. That is stricter than the raw search, since a name that occurs only in a comment no longer counts, and it does not tie the test to a schema that these lines do not state.

One detail of parsing needs care. If the exported document names a DTD, the parser would try to load it by its system id, and from a string there is no base folder to resolve it against. The builder therefore gets an entity resolver that answers with empty input. Well-formedness is still enforced, and the test depends on no other file. Whether the exporter writes a DOCTYPE at all I do not know, but the resolver costs one line and is harmless if it does not.

For the batch cases I widen the two helpers to varargs rather than write parallel ones for several ids. A call such as `export(basic)` or `add(barker, titleId)` still compiles and sends the same one-element list or one-entry map, so the existing cases keep their meaning. A separate `exportAll` would repeat the service call for no gain, and calling `export` twice in a row would not exercise the case at all, because each call would again carry one id.

The lookup of files needs a small correction on the way. `exported` calls `listFiles` on the type's folder and reads `files.length` directly. If no export of that type has ever been written, the folder may not exist, `listFiles` returns null, and the test dies with a `NullPointerException` instead of saying that a file is missing. The playlist assertion handles the same situation by hand with an `exists()` test and its own copy of the file name filter.

I put the lookup into `exportedFiles`, which turns null into an empty array. `exported` then reports that it expected 1 and got 0, with the type and list id as the message, and the playlist case can simply expect 0 files. For a missing `VodPlaylist` folder the old condition is true through `exists()`, and the new one is true because the array is empty. For a folder holding one file of that list, both fail. The meaning is unchanged.

With that in place, the first new case gives one Basic list two titles and expects a single file carrying both names. The names need some thought: the existing title is called `NAME + "-list"`, and that is a prefix of any name made by appending to it, so a search for it would be satisfied by the other title. I use the endings `-list-one` and `-list-two`, neither of which contains the other.

The second case exports two Basic lists and a Barker list together. Suppose the first list holds the title ending in `-list-one` and the second the one ending in `-list-two`. Today's `export` cannot send both ids in one request. Afterwards one request carries all three, and each Basic file must carry its own title and not the other's. That catches an exporter that reuses a buffer or writes everything into the first file. The Barker file must show its own `Id : ` line, so dispatch by type inside one call is covered as well.

The third case puts a playlist that is bound to fail between two good Basic lists. The position matters: with the failure last, an implementation that stops at the first error would still pass. The call must answer ok, the answer must contain the playlist's id, there must be no playlist file, and both Basic files must exist. The service probably treats each list separately, since its answer reports failures and exported lists per list, but that is an inference and this case is what would settle it.

The id check in the answer moves into `names`, because two cases now need it. I considered asserting that the good lists' ids are absent from the failing part of the answer, but a substring search cannot tell one part of a serialized response from another, and the exported lists are probably keyed by id too. The files on disk are the better evidence there, so I leave the response check as narrow as it is today.

The case where the folder cannot be made gets a sharper ending. At present it only looks at the start of the answer, `//OK[0,3,`, meaning an empty map of exported lists. `exportUnderAFile` puts the proper folder back in its `finally` block, so the test can go on: there must be no file for the list yet, and a second export must succeed and yield exactly one file with the title in it. This shows that a failure leaves the list usable and that the restored setting takes effect.

None of this touches the service, the settings key or the data the tests create beyond a few more lists and two more titles. The cost is a handful of extra calls to the server. The class comment gains a sentence on lists exported together, so that it still describes everything the class covers. If one of the new cases fails when it is first run, that is to be read as a finding about the export and not as a reason to relax the assertion.

@@ -11,6 +11,7 @@
 import com.sysavio.neptune.server.dispatcher.RpcCall;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,8 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * CS26: title lists through the console's service/content/titlelistService with the type
@@ -31,7 +40,8 @@
  * validator refuses an asset that is no TITLE asset, and the Barker exporter writes the list as
  * text; a VOD playlist whose assets lack the provider and asset ids fails its export (answered as
  * a failure for the list, no file written); a Basic or Barker export whose folder cannot be made
- * is answered as a failure with its reason. CS23: a work order for a title list goes through the
+ * is answered as a failure with its reason. Lists exported in one call each get a file of their
+ * own, whatever becomes of the others. CS23: a work order for a title list goes through the
  * role-checked EJB TitleListWorkOrderRequestSender (WorkOrderManagement_Create) to the workflow
  * engine stand-in with the list's id.
  */
@@ -67,23 +77,57 @@
         }
     }
 
-    private static ObjectRpcCall add(long listId, long titleId) throws Exception {
+    /** Adds the titles' assets to the list, all in one call. */
+    private static ObjectRpcCall add(long listId, long... titleIds) throws Exception {
         Map<Long, List<Long>> assets = new HashMap<Long, List<Long>>();
-        assets.put(titleId, new ArrayList<Long>(Arrays.asList(Long.valueOf(TitleManagerIT.column(titleId, "document_id")))));
+        for (long titleId : titleIds) {
+            assets.put(titleId, new ArrayList<Long>(Arrays.asList(Long.valueOf(TitleManagerIT.column(titleId, "document_id")))));
+        }
         return ObjectRpcCall.admin(SERVICE, ITitleListService.class, "addAssetsToTitleList", long.class, listId,
                 Map.class, assets);
     }
 
-    private static ObjectRpcCall export(long listId) throws Exception {
-        return ObjectRpcCall.admin(SERVICE, ITitleListService.class, "export", List.class,
-                new ArrayList<Long>(Arrays.asList(listId)));
+    /** Exports the lists, all in one call and in this order. */
+    private static ObjectRpcCall export(long... listIds) throws Exception {
+        List<Long> lists = new ArrayList<Long>();
+        for (long listId : listIds) {
+            lists.add(listId);
+        }
+        return ObjectRpcCall.admin(SERVICE, ITitleListService.class, "export", List.class, lists);
+    }
+
+    /** The files that exports of the list wrote in the type's folder; none if there is no such folder. */
+    private static File[] exportedFiles(String type, long listId) {
+        File[] files = new File(EXPORTS, type).listFiles((dir, file) -> file.startsWith("TitleList_" + listId + "_"));
+        return files == null ? new File[0] : files;
     }
 
     /** The one file that the export of the list wrote in the type's folder, as text. */
     private static String exported(String type, long listId) throws Exception {
-        File[] files = new File(EXPORTS, type).listFiles((dir, file) -> file.startsWith("TitleList_" + listId + "_"));
-        assertEquals(1, files.length);
+        File[] files = exportedFiles(type, listId);
+        assertEquals(type + " " + listId, 1, files.length);
         return Files.readString(files[0].toPath());
+    }
+
+    /** Whether a text or an attribute of the document has the name; what is no well-formed XML throws. */
+    private static boolean carries(String xml, String name) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // a DTD that the document may refer to is not looked for
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Document document = builder.parse(new InputSource(new StringReader(xml)));
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//text() | //@*", document,
+                XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeValue().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the answer has the id of the list, as it does for a list that failed. */
+    private static boolean names(ObjectRpcCall answer, long listId) {
+        return answer.body.contains("\"" + Base64Utils.toBase64(listId) + "\"");
     }
 
     @Test
@@ -99,7 +143,8 @@
         ObjectRpcCall added = add(basic, titleId);
         assertTrue(added.toString(), added.ok());
         assertTrue(export(basic).ok());
-        assertTrue(exported("Basic", basic).contains(name));
+        String xml = exported("Basic", basic);
+        assertTrue(xml, carries(xml, name));
 
         // the barker validator takes only a title's TITLE asset: the list stays empty
         long barker = save("Barker");
@@ -111,9 +156,57 @@
         long playlist = save("VodPlaylist");
         assertTrue(add(playlist, titleId).ok());
         ObjectRpcCall failed = export(playlist);
-        assertTrue(failed.toString(), failed.ok() && failed.body.contains("\"" + Base64Utils.toBase64(playlist) + "\""));
-        assertTrue(!new File(EXPORTS, "VodPlaylist").exists()
-                || new File(EXPORTS, "VodPlaylist").list((dir, file) -> file.startsWith("TitleList_" + playlist + "_")).length == 0);
+        assertTrue(failed.toString(), failed.ok() && names(failed, playlist));
+        assertEquals(0, exportedFiles("VodPlaylist", playlist).length);
+    }
+
+    @Test
+    public void aBasicListExportsEveryTitleItHolds() throws Exception {
+        String one = TitleManagerIT.NAME + "-list-one";
+        String two = TitleManagerIT.NAME + "-list-two";
+        long basic = save("Basic");
+        ObjectRpcCall added = add(basic, TitleManagerIT.title(one), TitleManagerIT.title(two));
+        assertTrue(added.toString(), added.ok());
+        assertTrue(export(basic).ok());
+        String xml = exported("Basic", basic);
+        assertTrue(xml, carries(xml, one) && carries(xml, two));
+    }
+
+    @Test
+    public void listsExportedTogetherAreWrittenApart() throws Exception {
+        String one = TitleManagerIT.NAME + "-list-one";
+        String two = TitleManagerIT.NAME + "-list-two";
+        long first = save("Basic");
+        long second = save("Basic");
+        long barker = save("Barker");
+        assertTrue(add(first, TitleManagerIT.title(one)).ok());
+        assertTrue(add(second, TitleManagerIT.title(two)).ok());
+        ObjectRpcCall call = export(first, second, barker);
+        assertTrue(call.toString(), call.ok());
+
+        String xml = exported("Basic", first);
+        assertTrue(xml, carries(xml, one) && !carries(xml, two));
+        xml = exported("Basic", second);
+        assertTrue(xml, carries(xml, two) && !carries(xml, one));
+        String text = exported("Barker", barker);
+        assertTrue(text, text.contains("Id : " + barker));
+    }
+
+    @Test
+    public void aListThatFailsDoesNotHoldUpTheOthers() throws Exception {
+        String name = TitleManagerIT.NAME + "-list";
+        long titleId = TitleManagerIT.title(name);
+        long before = save("Basic");
+        long playlist = save("VodPlaylist");
+        long after = save("Basic");
+        for (long list : new long[] {before, playlist, after}) {
+            assertTrue(add(list, titleId).ok());
+        }
+        ObjectRpcCall call = export(before, playlist, after);
+        assertTrue(call.toString(), call.ok() && names(call, playlist));
+        assertEquals(0, exportedFiles("VodPlaylist", playlist).length);
+        assertTrue(carries(exported("Basic", before), name));
+        assertTrue(carries(exported("Basic", after), name));
     }
 
     /** The export of the list into a folder that cannot be made (it lies under a file), answered. */
@@ -133,10 +226,17 @@
     @Test
     public void aBasicExportThatCannotBeSavedIsAFailure() throws Exception {
         long basic = save("Basic");
-        assertTrue(add(basic, TitleManagerIT.title(TitleManagerIT.NAME + "-list")).ok());
+        String name = TitleManagerIT.NAME + "-list";
+        assertTrue(add(basic, TitleManagerIT.title(name)).ok());
         String body = exportUnderAFile(basic);
         // the response's last field, the map of the lists exported, is sent first: empty
         assertTrue(body, body.startsWith("//OK[0,3,"));
+        assertEquals(0, exportedFiles("Basic", basic).length);
+
+        // the folder is good again: so is the export of the same list
+        assertTrue(export(basic).ok());
+        String xml = exported("Basic", basic);
+        assertTrue(xml, carries(xml, name));
     }
 
     @Test
